The test helper that fetches the bottom banner strip crashes with a bare NullPointerException or ClassCastException whenever the strip isn't there as expected. That happens if the ad hasn't attached yet, the content's first child is some other view, or the strip has no bar. Each of these cases should fail as an assertion with a message that says which one it was.

bannerStrip looks up the activity's content frame, casts its first child to ViewGroup and asserts that the strip's first child has a layout height of 60. This only works when everything is already in place. If BaseAd has not added the strip yet, getChildAt(0) on the content returns null. The cast passes, and the next call, strip.getChildAt(0), throws a NullPointerException. If the activity's own layout sits at index 0 and is a plain view, the cast throws a ClassCastException. An empty strip, or a bar without layout params, ends in another NullPointerException. Several test classes call this helper right after advancing the looper, often by a guess of 3000 ms. So "the ad did not show up in time" is the likely way these tests fail, and today it looks like a crash inside the helper rather than a failed expectation.

Take two examples. For an activity whose content frame is still empty, the present code dies with a NullPointerException at the strip.getChildAt(0) line. The new code stops at the child-count check with "no banner strip has been added to the content yet". For an activity whose content's first child is a TextView, the present code throws a ClassCastException. The new code fails with "content's first child is a TextView, not the banner strip". When the strip is present and the bar is 60 high, both versions return the same ViewGroup. The only difference is that a wrong height now reports itself as "banner bar height".

I want each step guarded by an assertion in the order the helper walks the tree. First the content view itself, then that it has a child, then that the child is a ViewGroup, then that the strip holds a bar, then that the bar has layout params. Only after that does the existing height check run. One alternative would be to search the content's children for the first ViewGroup instead of taking index 0. That would change which view callers get back, and the helper's comment and callers rely on the strip being the first child, so I keep index 0 and only make its absence explicit. Wrapping the body in a try/catch that rethrows would keep the message vague about which step failed, so separate assertions are clearer.

These are JUnit assertions like the rest of the file. assertNotNull has to be imported next to the existing static imports. The intermediate child needs a View-typed local, and I write that type fully qualified, as setMetaData already does with android.os.Bundle. The 60 height check and its value stay as they are.

A test of the helper could build an activity with an empty content frame and expect an AssertionError naming the missing strip. It could set a non-ViewGroup first child and expect the type name in the message. It could also confirm that a well-formed strip is still returned unchanged.

@@ -1,6 +1,7 @@
 package com.ads.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The bottom strip BaseAd adds to the activity's content; its banner bar is 60dp high. */
+    /**
+     * The bottom strip BaseAd adds to the activity's content; its banner bar is 60dp high.
+     * Fails with a clear message when the strip is missing, is not a ViewGroup, or holds no bar.
+     */
     public static ViewGroup bannerStrip(Activity activity) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(60, strip.getChildAt(0).getLayoutParams().height);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("activity has no content view", content);
+        assertTrue("no banner strip has been added to the content yet", content.getChildCount() > 0);
+        android.view.View first = content.getChildAt(0);
+        assertTrue("content's first child is a " + first.getClass().getSimpleName() + ", not the banner strip",
+                first instanceof ViewGroup);
+        ViewGroup strip = (ViewGroup) first;
+        assertTrue("the banner strip holds no banner bar", strip.getChildCount() > 0);
+        ViewGroup.LayoutParams params = strip.getChildAt(0).getLayoutParams();
+        assertNotNull("the banner bar has no layout params", params);
+        assertEquals("banner bar height", 60, params.height);
         return strip;
     }
 
